Restoring a timeline window from a bundle accepts whatever numbers the bundle holds. A damaged or hand-built bundle can produce a window whose last period index comes before its first, a negative first period index, or a negative duration or default position. The bad window is returned as if it were valid, and the failure only shows up later, far from its cause. Such bundles should be rejected when they are read. Bundles that are valid today, including an empty one, must restore exactly as before.

Today `fromBundle` reads each field with a fallback default and passes the values straight to `Timeline.Window.set`. Nothing checks whether the values fit together. `firstPeriodIndex` and `lastPeriodIndex` are two independent `getInt` reads, so a bundle with first 3 and last 1 gives a window spanning no periods in a backwards order. `durationUs` and `defaultPositionUs` are plain `getLong` reads, so a value like -5 is accepted even though the only negative time these fields are meant to hold is the unset marker, -9223372036854775807L. Code that later walks the periods of such a window, or seeks to its default position, would probably fail there, and nothing would point back to the bundle.

I want one check that runs after all fields are read and before the window is built, and that throws `IllegalArgumentException` with a message naming the bad field and value. `Bundleable.Creator.fromBundle` has no checked exception, so an unchecked argument exception is the natural signal that the input bundle is bad. I will put the checks in a private static helper rather than inline in `fromBundle`, because that method is already a long run of reads and the rules are easier to read and extend in one place. I also add a `TIME_UNSET` constant for the unset value, so the helper does not repeat the bare literal. I leave the existing reads and their literals alone, so their defaults do not change.

The rules stay conservative, so nothing valid is refused. The first period index must not be negative. The last period index must not be below the first; equal is fine, since a single-period window has first == last. `durationUs` and `defaultPositionUs` must each be either the unset value or zero or more. Both can legitimately be unset, because the duration falls back to unset and a window's default position may be unknown. I am deliberately not requiring the default position to be at most the duration. Dynamic windows move that bound, and I am not sure every writer keeps it. For the same reason I leave `positionInFirstPeriodUs`, the live configuration and the epoch and start times unchecked.

Two examples. With an empty bundle, the current code builds a window with `MediaItem.EMPTY`, unset times and duration, default position 0, and period indices 0 and 0. Under the new code all four checks pass: 0 >= 0, 0 >= 0, the duration is unset and the position is 0. So the same window comes back. With a bundle holding first period index 3 and last period index 1, the current code returns a window with that backwards range. The new code throws `IllegalArgumentException` with "Last period index 1 is before first period index 3", and no window is created.

The check runs before `new Timeline.Window()`, so a rejected bundle never allocates or half-fills a window. The `isPlaceholder` assignment after `set()` is untouched, and so is the fixed `FAKE_WINDOW_UID`. Windows written by the player itself should always satisfy these rules, so round trips of real state should behave as they do now. That still has to be confirmed against the writing side, which probably stores the same fields the player holds.

Tests should pin down a few cases. An empty bundle still restores with the defaults above. A bundle with equal first and last indices is accepted. A bundle with an unset duration and a zero default position is accepted. Each broken case throws with its own message: negative first index, last index below first, a negative non-unset duration, and a negative non-unset default position.

@@ -12,6 +12,9 @@
 import com.google.android.exoplayer2.Timeline;
 
 public final class PlayerStateBundleCreator implements Bundleable.Creator {
+    // ExoPlayer's unset time (Long.MIN_VALUE + 1), the same value the time fields fall back to.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.FIELD_MEDIA_ITEM);
@@ -37,6 +40,8 @@
         int firstPeriodIndex = bundle.getInt(Timeline.Window.FIELD_FIRST_PERIOD_INDEX, 0);
         int lastPeriodIndex = bundle.getInt(Timeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
+        // Reject bundles whose values cannot describe a real window before anything is built.
+        checkWindowFields(durationUs, defaultPositionUs, firstPeriodIndex, lastPeriodIndex);
         Timeline.Window window = new Timeline.Window();
         // The window's uid is always FAKE_WINDOW_UID. No uid is read from the bundle.
         window.set(Timeline.Window.FAKE_WINDOW_UID, mediaItem, presentationStartTimeMs, windowStartTimeMs,
@@ -47,4 +52,23 @@
         window.isPlaceholder = isPlaceholder;
         return window;
     }
+
+    // Throws IllegalArgumentException for a period range that is negative or runs backwards, or
+    // for a duration or default position that is negative without being the unset value.
+    private static void checkWindowFields(long durationUs, long defaultPositionUs, int firstPeriodIndex,
+            int lastPeriodIndex) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("Negative first period index: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Last period index " + lastPeriodIndex
+                    + " is before first period index " + firstPeriodIndex);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Negative window duration: " + durationUs);
+        }
+        if (defaultPositionUs != TIME_UNSET && defaultPositionUs < 0) {
+            throw new IllegalArgumentException("Negative default position: " + defaultPositionUs);
+        }
+    }
 }
